The link resets the same state in two separate places when a connection ends: once when the link drops it, and once when the current client reports the loss. The two can drift apart and leave stale channel or login state. Keep that reset in one place, with behaviour unchanged.

When a connection ends, three fields have to change together: state becomes 3 or 4 depending on who ended it, and channelState and realNameState go back to 0. Today disconnect spells this out for a drop that the link starts itself, and onDisconnected spells out the same three assignments for a loss reported by the client. The only difference is the name of the flag, byClient in one and manual in the other. Anyone who adds another per-connection field has to remember both, and a miss would show up only on one of the two paths.

I want one private method, markDisconnected, that takes the flag and does exactly those three assignments. It is tempting to pull more into it, but the surroundings differ. disconnect also sets client to null, while onDisconnected leaves client as it is. The wake-up differs too: onDisconnected calls notifyAll even when the lost client is no longer the current one, so moving notifyAll into the shared method would either lose that wake-up or repeat it. Both stay with the callers. Having onDisconnected call disconnect instead would be wrong as well, since that also clears client and goes on to act on it.

Both places already hold the link's monitor, which their notifyAll calls need anyway, so the new method does no locking and its comment states that requirement. It stays private because nothing outside has a reason to call it.

The results do not move. The proxy client calls disconnect(false, true, false) when the link may not reconnect: byClient is false, so state is 4 and the other two fields are 0, both now and afterwards. A loss of the current client with manual true gives 3, 0, 0 either way, and the loss of a replaced client still touches none of the three. A test should pin those three cases, and also check that a waiting thread is woken in the last one.

@@ -206,6 +206,17 @@
         return DrariRoAppLifecycle.get().isAppForeground() || options.isBackgroundActivityEnable();
     }
 
+    /**
+     * Resets what the link knows of its connection once that has ended: state 3 when the app closed
+     * it, otherwise 4, with no channel and no real-name session. The caller holds the link's monitor
+     * and sees to client and notifyAll itself.
+     */
+    private void markDisconnected(boolean byClient) {
+        state = byClient ? 3 : 4;
+        channelState = 0;
+        realNameState = 0;
+    }
+
     /** Drops the current connection; the host hears of it only when notifyHost. */
     public void disconnect(boolean byClient, boolean willReconnect, boolean notifyHost) {
         RealLinkClient current;
@@ -214,9 +225,7 @@
             // Clearing client before the disconnect lets the next connectNext pass its guard;
             // notifyAll wakes any waitForLogin caller to check again.
             client = null;
-            state = byClient ? 3 : 4;
-            channelState = 0;
-            realNameState = 0;
+            markDisconnected(byClient);
             notifyAll();
         }
         if (current != null) {
@@ -546,9 +555,7 @@
                 // Only the current client's loss changes the link's state, but waiters are woken
                 // and the host is told either way.
                 if (client == linkClient) {
-                    state = manual ? 3 : 4;
-                    channelState = 0;
-                    realNameState = 0;
+                    markDisconnected(manual);
                 }
                 RealLink.this.notifyAll();
             }
